Image requests are sometimes silently lost. When the request throttle is enabled and a request arrives too soon after the previous one, the task does nothing: no download and no callback, so the caller waits forever for that requestId. A null or empty URL also never gets a callback, and an unexpected error only gets logged. Callers should be able to rely on exactly one report per request: the image on success, or null on any failure. Throttled requests should wait their turn and then download, not vanish. The throttle's spacing between requests must still hold.

Today `run` first checks whether `RequestThrottle.lastRequestTime + RequestThrottle.minInterval` is still in the future while `RequestThrottle.enabled` is set. If so, it resets `RequestThrottle.currentDelay` to `RequestThrottle.baseDelay` and returns without fetching or calling back. The comments say this outright. The same is true for a null or empty URL. An IOException before a connection exists reports null, and one after it reports through the close path. Anything else lands in the outer `catch (Throwable t)`, which only logs.

That matters because of how the task is used. The loader starts a new thread for each `ImageFetchTask` with a listener and a requestId, and it most likely tracks outstanding ids until `onImageLoaded` comes back. A dropped request leaves that id pending with no way to tell that it will never finish. With the throttle on, several thumbnails requested in quick succession are exactly the case that hits the check, so the loss is routine, not rare.

Each task already runs on its own thread, so the natural fix is to wait rather than drop. Blocking there costs nothing the caller notices. One could instead report null at once for throttled requests, but that turns a rate limit into a failure the caller would have to retry by hand, which is the throttle's job. I therefore move the throttle check into a helper, `awaitThrottleSlot`. While the throttle is enabled and the remaining wait is positive, it keeps the existing `currentDelay = baseDelay` reset and sleeps for the remainder. Then it records `lastRequestTime` as before. The loop condition is the same comparison as today, just rearranged into a remaining wait. When the throttle is off, or the interval has passed, the helper sets `lastRequestTime` and returns immediately, as the old else branch did.

Several tasks can wait at once. If each slept on its own and then stamped `lastRequestTime`, two of them could wake together and fire back to back, breaking the spacing the throttle exists for. So the wait and the stamp happen inside one `synchronized` block on a private static lock. The sleep runs while holding that lock, which deliberately queues the waiters one at a time. Other code probably also reads or writes `RequestThrottle`'s fields. That still has to be checked, but this class only needs its own tasks to be mutually ordered.

For the download itself, I pull the connection handling into `download`. It opens the connection, creates the image and closes the connection in a `finally`. A null or empty URL now marks `failed` and returns null, instead of taking a path with no callback. Closing happens before any report, as in the old order. The input stream is still not closed separately, as before.

To make "exactly once" real, every report goes through `deliver`, which checks and sets a private `delivered` flag before calling `onImageLoaded`. `run` catches IOException and InterruptedException as failures. For an interrupt it restores the thread's interrupt status. It then calls `deliver(this.failed ? null : this.image)`. In the outer `catch (Throwable t)` the exception is still logged with code 465. If nothing has been delivered yet, `failed` is set and a null report is attempted in its own guarded block. That way a throwing callback is logged, not called twice, and `failed` is not flipped after a success that was already reported.

Two examples. Say the throttle is enabled, `minInterval` is 1000 and the previous request started 400 ms ago. Today the task resets `currentDelay` and ends with no callback. Under the new lines it resets `currentDelay`, sleeps about 600 ms, stamps `lastRequestTime`, downloads, and reports the image with its requestId. Second, a task with url "" today neither downloads nor reports. Now it passes through the throttle, returns null from `download` with `failed` true, and reports null once.

Visible consequences: callers now get a callback in cases where they got none, and throttled callbacks arrive later rather than never. A throttled task holds its thread while waiting. That is acceptable given one thread per task, but it is worth knowing. The package-visible `image` and `failed` fields keep their meaning, and `failed` is now also true for an empty URL. The class comment and the constructor need updating: the comment to state the once-per-task guarantee and the waiting behaviour, the constructor to initialise `delivered`.

Tests should cover four things. First, with the throttle enabled and a recent `lastRequestTime`, the callback still fires, and not before the interval. Second, two tasks started together stay at least `minInterval` apart. Third, null and empty URLs each report null exactly once. Fourth, a callback that throws is not invoked a second time.

@@ -10,11 +10,17 @@
 
 /**
  * Downloads one image and reports it to the callback with the caller's requestId.
+ * The callback runs exactly once per task: with the image on success, and with null when the
+ * URL is null or empty, the download fails, or the wait for the throttle is interrupted.
+ * While the throttle is enabled, requests that come too soon wait for their turn instead of
+ * being dropped.
  */
 final class ImageFetchTask implements Runnable
 {
+    private static final Object THROTTLE_LOCK = new Object();
     Image image;
     boolean failed;
+    private boolean delivered;
     private final String url;
     private final ImageCallback callback;
     private final int requestId;
@@ -25,50 +31,87 @@
         this.requestId = requestId;
         this.image = null;
         this.failed = false;
+        this.delivered = false;
     }
     
     public void run() {
         try {
-            // When the throttle is enabled and the minimum interval has not yet passed, this only
-            // resets the delay and fetches nothing or calls back.
-            if (RequestThrottle.lastRequestTime + RequestThrottle.minInterval > System.currentTimeMillis() && RequestThrottle.enabled) {
-                RequestThrottle.currentDelay = RequestThrottle.baseDelay;
+            try {
+                awaitThrottleSlot();
+                this.image = this.download();
             }
-            else {
-                RequestThrottle.lastRequestTime = System.currentTimeMillis();
-                HttpConnection httpConnection = null;
+            catch (IOException ex) {
+                this.failed = true;
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                this.failed = true;
+            }
+            // On failure, a null image is passed.
+            this.deliver(this.failed ? null : this.image);
+        }
+        catch (Throwable t) {
+            Agent.doLogException(t, 465L);
+            // Anything unexpected still ends in a single report with a null image, unless the
+            // callback has already been reached.
+            if (!this.delivered) {
+                this.failed = true;
                 try {
-                    if (this.url != null && !this.url.equals("")) {
-                        httpConnection = (HttpConnection)WrappedHttpConnection.open(this.url);
-                        this.image = Image.createImage(httpConnection.openInputStream());
-                    }
+                    this.deliver(null);
                 }
-                catch (IOException ex) {
-                    this.failed = true;
-                    // No connection was opened, so the failure is reported here.
-                    if (httpConnection == null) {
-                        this.callback.onImageLoaded(null, this.requestId);
-                    }
-                }
-                // The callback runs here only when a connection was opened. An empty or null URL
-                // gets no callback at all.
-                if (httpConnection != null) {
-                    try {
-                        httpConnection.close();
-                    }
-                    catch (IOException ex2) {}
-                    // On failure, a null image is passed.
-                    if (this.failed) {
-                        this.callback.onImageLoaded(null, this.requestId);
-                    }
-                    else {
-                        this.callback.onImageLoaded(this.image, this.requestId);
-                    }
+                catch (Throwable t2) {
+                    Agent.doLogException(t2, 465L);
                 }
             }
         }
-        catch (Throwable t) {
-            Agent.doLogException(t, 465L);
+    }
+    
+    /**
+     * Waits until the throttle allows another request, then records this request's start time.
+     * Requests are let through one at a time, so two waiting tasks cannot start together.
+     */
+    private static void awaitThrottleSlot() throws InterruptedException {
+        synchronized (THROTTLE_LOCK) {
+            while (RequestThrottle.enabled) {
+                final long wait = RequestThrottle.lastRequestTime + RequestThrottle.minInterval - System.currentTimeMillis();
+                if (wait <= 0L) {
+                    break;
+                }
+                RequestThrottle.currentDelay = RequestThrottle.baseDelay;
+                Thread.sleep(wait);
+            }
+            RequestThrottle.lastRequestTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Fetches the image, always closing the connection. A null or empty URL fetches nothing,
+     * marks the task as failed and returns null.
+     */
+    private Image download() throws IOException {
+        if (this.url == null || this.url.equals("")) {
+            this.failed = true;
+            return null;
+        }
+        HttpConnection httpConnection = null;
+        try {
+            httpConnection = (HttpConnection)WrappedHttpConnection.open(this.url);
+            return Image.createImage(httpConnection.openInputStream());
+        }
+        finally {
+            if (httpConnection != null) {
+                try {
+                    httpConnection.close();
+                }
+                catch (IOException ex2) {}
+            }
+        }
+    }
+    
+    private void deliver(final Image result) {
+        if (!this.delivered) {
+            this.delivered = true;
+            this.callback.onImageLoaded(result, this.requestId);
         }
     }
 }
